Clicks on episode cards are handled entirely inside the adapter. The screen hosting the cards is told when a card gains focus, but never when one is clicked. It cannot open something other than the player, and in the schedule-table mode a click does nothing at all.

Let the hosting screen optionally be told about a card click, with the clicked view, the episode and its position, and let it say whether it has dealt with the click. If it has, the player must not open. Screens that don't opt in, or that decline a click, must behave exactly as today.

The adapter has two kinds of user interaction to deal with, focus and click, and it treats them very differently. Focus is forwarded to the host through OnItemSelectListener, which gets a view and an index. A click goes straight from the view's click listener into handleWallAction, and the host hears nothing about it. That asymmetry is the gap I want to close.

The gap matters because handleWallAction makes one fixed choice per AdapterType. By its own description, hall, schedule-date and user-center clicks open the player by episode id with source pageHall, and SCHEDULE_TYPE goes through the round entry with source pageChannel. A host that wants a confirmation step, a detail page or a different destination for certain episodes has nowhere to say so. Its only lever is the adapter type, which merely selects among the launches already written.

SCHEDULE_TABLE_TYPE is the clearest case. It is a valid type, yet it has no case in the switch, so a click on such a card is silently swallowed. I don't want to invent a player launch for it, because nothing here says which entry point or which source string would be right. The host knows what a schedule-table click should mean, so handing it the click is the honest answer, and the default of doing nothing stays in place.

I considered adding more AdapterType values for other destinations. That would grow the switch each time a screen wants something new, and it would pull knowledge of other screens into the adapter. Another idea is to widen OnItemSelectListener with a click method, but that is a public interface with a single method, and any existing implementation would stop compiling. A separate interface with its own setter leaves every present implementer alone.

The callback returns a boolean, so the host can decide click by click. With a void callback, I would have to either always launch the player afterwards, which makes redirection impossible, or never launch it once a listener is set, which forces a host that only wants to observe clicks to copy the launch logic. Returning true means the click is dealt with; returning false lets the usual handling run. This is the same convention Android uses for touch and key listeners, so it should read naturally.

I put the decision in a small method of its own, dispatchCardClick, and leave handleWallAction as the place that picks a player entry. Mixing the two would also work, but the split keeps each method to one question: first whether the host wants the click, then where the player should be opened. The bound click listener simply calls the new method instead of the old one and additionally passes the index captured at bind time.

Take a HALL_TYPE card bound at position 2. Today a click calls handleWallAction directly, and the player opens by episode id with source pageHall. Afterwards, with no listener set, handled starts false and stays false, so the same call is made with the same view and episode. With a listener that returns true, the listener receives the view, the episode and 2, and handleWallAction is not called. With one that returns false, the listener is told and the player then opens as before.

Now take a SCHEDULE_TABLE_TYPE card at position 0. Today the click reaches handleWallAction and ends there, because no case matches. Afterwards a listener gets the click with index 0 and can open whatever it likes. If it returns false, or if no listener is set, the outcome is still nothing. That means the comment claiming a click does nothing for this type is no longer the whole story, so I reword it to say that this holds only when the host has not handled the click.

The listener field is read at the moment of the click rather than captured at bind time. A host can therefore register after cards are already on screen, and the next click reaches it without a rebind. Passing null goes back to the default handling just as quickly. Neither case needs any refresh of the cards, which is why the setter only assigns the field.

Two details of the arguments deserve care. The view handed over is the one that was clicked, whereas OnItemSelectListener documents that it receives the card's root view, so a host that compares the two would be surprised; I state this on the new interface. The index is the position at bind time, matching the meaning the selection callback already has. Null episodes are ignored by handleWallAction today, so I skip the listener for them too, and a host never has to check for null.

The order of the two steps also counts. The listener runs before handleWallAction, so it sees the episode before any launch handling has touched it. For the user-center type that handling swaps the model's id for its eid, and I note this on the interface, because a host reading the id in its callback would otherwise wonder why a second click on the same card can report a different one. I leave that behaviour as it is; changing it is a separate question.

A test should pin down four things: with no listener, each type launches exactly as it does now; a listener returning true suppresses the launch; one returning false is called once and the launch still follows; and a schedule-table click reaches the listener with the right episode and index. It is also worth checking that a listener set after binding receives the next click, and that setting null restores the default. The launches are static calls on PlayerActivity, so such a test probably has to observe the started intent through a fake context.

@@ -3,8 +3,9 @@
  * player launches. The constructor copies the given episodes into a private list, which drives the
  * item count, the view type and binding. The view type, chosen from EpisodeModel.isVs, selects the
  * VS or non-VS card layout and holder. Binding attaches focus and click listeners to each holder's
- * hallCardContent. Clicks go to handleWallAction, which picks the player entry point from the
- * AdapterType set at construction.
+ * hallCardContent. Clicks go to dispatchCardClick, which offers them to the optional
+ * OnEpisodeClickListener first. Clicks it does not handle go on to handleWallAction, which picks
+ * the player entry point from the AdapterType set at construction.
  */
 package com.ralreren.tv.business.hall.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<EpisodeModel> mDataList; // 资源列表
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional. Stays null unless the host sets it, and then every click gets the default player
+     * handling. It is read at click time, so cards that are already bound see a later change.
+     */
+    private OnEpisodeClickListener onEpisodeClickListener;
     /**
      * View type codes. UN_TYPE is returned only when the list is empty, and onCreateViewHolder
      * builds no holder for it.
@@ -86,6 +92,16 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Lets the host see card clicks before the player is opened, and take them over if it wants.
+     *
+     * @param onEpisodeClickListener the listener to ask first, or null to go back to the default
+     *                               handling for every click
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
     }
 
     @Override
@@ -173,7 +189,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleWallAction(v, episodeModel);
+                        dispatchCardClick(v, episodeModel, index);
                     }
                 });
             }
@@ -181,9 +197,25 @@
     }
 
     /**
+     * Offers the click to the host's listener, if there is one, and falls back to
+     * handleWallAction when the listener is missing or does not handle the click. The listener
+     * is not called for null episodes, which handleWallAction ignores as well.
+     */
+    private void dispatchCardClick(View view, EpisodeModel episodeModel, int index) {
+        boolean handled = false;
+        if (onEpisodeClickListener != null && episodeModel != null) {
+            handled = onEpisodeClickListener.onEpisodeClick(view, episodeModel, index);
+        }
+        if (!handled) {
+            handleWallAction(view, episodeModel);
+        }
+    }
+
+    /**
      * Null episodes are ignored. Hall, schedule-date and user-center clicks open the player by
      * episode id with source pageHall. SCHEDULE_TYPE goes through gotoEpisodePlayerFromRound with
-     * source pageChannel. SCHEDULE_TABLE_TYPE has no case, so a click does nothing for it.
+     * source pageChannel. SCHEDULE_TABLE_TYPE has no case, so a click that the host's listener
+     * has not handled does nothing for it.
      */
     private void handleWallAction(View view, EpisodeModel episodeModel) {
         if (episodeModel != null) {
@@ -213,6 +245,25 @@
      */
     public interface OnItemSelectListener {
         void onItemSelected(View view, int index);
+    }
+
+    /**
+     * Receives card clicks ahead of the default player handling, for every AdapterType. This is
+     * the only way to react to clicks on SCHEDULE_TABLE_TYPE cards.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * Called before the player is launched. For USER_CENTER_TYPE the launch replaces the
+         * episode's id with its eid, so after a first launch the id seen here is the eid.
+         *
+         * @param view         the clicked card content, not the root view that
+         *                     OnItemSelectListener receives
+         * @param episodeModel the episode shown on the card, never null
+         * @param index        the position the card had when it was bound
+         * @return true if the click has been handled and the player must not be opened, false to
+         * continue with the default handling
+         */
+        boolean onEpisodeClick(View view, EpisodeModel episodeModel, int index);
     }
 
     /**
